Calling subscribe again after switching the account type or symbol leaves the earlier margin account stream running. The listener then receives updates for both the old and the new account, and whichever arrives last becomes the cached account. A repeated subscribe should leave only the stream for the current type and symbol delivering updates. Leverage changes already in flight must still complete and report their result.

subscribeToMarginBalance opens a stream on marginAccountRepository for the current symbolId and adds its Disposable to compositeDisposable. It does nothing about a stream opened by an earlier call. The comment there says that later setType or setSymbolId calls do not retarget a running stream, so a caller who switches symbol has to subscribe again. Unless that caller goes through unsubscribe first, the second call adds a second live observer. Both observers write marginAccount and call onMarginAccountUpdate on the same listener.

Take a first subscribe with symbolId "BTCUSD" and a second with "ETHUSD". Under the present lines compositeDisposable holds two balance streams. If the ETHUSD account arrives and a BTCUSD update follows, marginAccount ends up as the BTCUSD account and the listener is told about it last, although ETHUSD is the selected symbol. Under the new lines the BTCUSD stream is disposed before the ETHUSD one opens, so that late BTCUSD update is not delivered and marginAccount stays the ETHUSD account. Subscribing twice with "BTCUSD" today makes each update arrive twice; with the new lines it arrives once.

The shortest fix would be to call compositeDisposable.clear() at the start of subscribeToMarginBalance. I reject it because the file header says unsubscribe disposes all pending work, leverage changes included, and clearing the shared container would do the same here. A changeLeverage result that is still on its way would then never reach the listener. Instead I remember the balance stream's own Disposable in balanceDisposable and pass it to compositeDisposable.remove, which disposes just that one. Making setType and setSymbolId resubscribe by themselves would change the documented contract and could open a stream nobody asked for, so the caller still decides when to switch.

Keeping the stream in compositeDisposable means that unsubscribe needs no new handling. After a clear, balanceDisposable still refers to a disposed object that the container no longer holds; remove then simply returns false, and the next subscribe proceeds. The same call is harmless when the earlier stream has ended with an error. On the very first call balanceDisposable is null and nothing is removed. I dispose the old stream before opening the new one, so that the two never overlap. For an unchanged symbol this probably makes the repository close and reopen its source, which still has to be checked there. A leverage response for the previous symbol can still arrive after the switch; I leave that alone, because it answers a request the caller made.

A test should use a fake repository with one subject per symbol and a main-thread scheduler that runs immediately. It should subscribe for one symbol, switch, subscribe again, and then check that the first subject has no observers and that its emissions do not reach the listener. Further cases should cover a repeated subscribe for the same symbol giving one callback per update, a pending leverage change surviving a second subscribe, and subscribe working after unsubscribe. The header comment and the comment on the stream should also state that a repeated subscribe replaces the running stream, since callers depend on that.

@@ -4,13 +4,16 @@
  * then streams account updates, and changeLeverage sends a new leverage value. Both paths deliver
  * results on the main thread, overwrite the cached account and notify the listener. Call setType
  * and setSymbolId before subscribe, because the subscription uses the repository and symbol
- * current at that moment. unsubscribe drops the listener and disposes all pending work.
+ * current at that moment. Calling subscribe again replaces the running stream with one for the
+ * current repository and symbol, while leverage changes in flight are kept. unsubscribe drops the
+ * listener and disposes all pending work.
  */
 package mob.exchange.tech.conn.domain.interactors.margin.leverage
 import mob.exchange.tech.conn.domain.interactors.margin.leverage.ILeverageInteractor.Listener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import mob.exchange.tech.conn.data.network.sockets.dto.response.margin.Account
 import mob.exchange.tech.conn.data.repository.margin.ISetAccountRepository
@@ -50,6 +53,12 @@
         }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest margin account stream. It is also held by compositeDisposable; the separate
+     * reference lets subscribe replace the stream without touching pending leverage changes.
+     */
+    private var balanceDisposable: Disposable? = null
     private var listener: Listener? = null
 
     //actual margin account data
@@ -115,8 +124,12 @@
     }
 
     private fun subscribeToMarginBalance() {
+        // Stop the previous stream first, otherwise updates for the old account would keep
+        // overwriting the cached one. remove also disposes, and ignores an already cleared stream.
+        balanceDisposable?.let { compositeDisposable.remove(it) }
+
         // The stream is bound to the current repository and symbol; later setType or setSymbolId
-        // calls do not retarget it.
+        // calls do not retarget it until subscribe is called again.
         val disposable = marginAccountRepository.subscribeToMarginAccount(symbolId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -127,5 +140,6 @@
                 ErrorWrapper.onError(it)
             }
         compositeDisposable.add(disposable)
+        balanceDisposable = disposable
     }
 }
